Tearing down an owner's rules can leave some of them running in the engine for good. If the engine fails on one rule, the rest are skipped, yet shutdown forgets them all and returns 0. A rule registered while shutdown runs can be lost the same way. Unregistering all rules of an owner also keeps them on file, so they get removed twice.

Teardown should try every rule and keep failed ones known, so the call can be repeated. It should return -1 when any remain. After a successful bulk unregister, asking for one of those ids should give -1.

The map of rules per owner is the only handle this class offers on what it has put into the engine. Once a rule is in the engine but no longer in mValidRulesMap, no call here can reach it: its callback can probably go on firing while the owner believes it is gone. So the invariant I care about is simple to state. A rule may leave the map for good only when the engine has really let go of it.

The present shutdown breaks that in two ways. It calls unRegisterRule(ownerId), ignores what comes back, then takes the lock and removes the owner's entry. Whatever happened in the first step, the entry disappears and the caller gets 0.

The first way is a failure in the engine. The bulk unRegisterRule wraps the whole loop in one try with an empty catch for Throwable, so the first exception ends the loop and the method still returns 0. The comment above its return says as much. I don't know how often removeRule throws, but the code already expects that it might, and its answer is to abandon the rest quietly.

Take owner "shop" with rules r1, r2 and r3, visited in that order, and an engine that throws on r2. Today r1 is removed, r2 throws, r3 is never tried, and the method returns 0. shutdown then drops the entry and returns 0 as well. Two rules remain in the engine, and another shutdown("shop") finds no entry, so it attempts nothing and again reports 0.

The second way is a race. The bulk method copies the rules under mLock, releases it and works on the copy; shutdown takes the lock again later to remove the entry. If registerRule files r4 for "shop" between those two locked sections, r4 is not in the copy but is in the entry that gets dropped. The caller holds a valid id for r4, and the class no longer knows it.

There is a smaller inconsistency in the bulk method used alone. It copies the owner's rules and never empties the live map, so the rules stay on file after leaving the engine. A second bulk call, or the shutdown after it, hands the same rules to removeRule again. Asking for a single r1 afterwards finds it on file and returns 0, as if it had still been active.

Holding mLock across the engine calls would close the race, but I don't want that. The class deliberately keeps engine calls outside the lock, and a match callback may well call back into this service. If the engine holds a lock of its own while it delivers a match, nesting the two could deadlock. I would rather make the map step atomic and leave the engine work unlocked.

So the order turns round: detach first, then remove. shutdown takes the whole entry out of mValidRulesMap in one locked step and works on exactly what it got. A rule filed before that moment is in the detached map and gets removed; one filed after it lands in a fresh entry and stays reachable. The r4 case is covered either way. No copy is needed there, because every other path looks the entry up again under the lock.

The bulk unRegisterRule differs in one respect that I want to keep. Today an owner whose rules were all unregistered is still known, so a repeated call returns 0 and only an unknown owner gives -1. If I removed the entry, that repeat would turn into -1 for no good reason. I therefore copy the rules and clear the live map in the same locked section, leaving an empty entry behind. shutdown on an unknown owner likewise still returns 0, and an empty ownerId still returns -1.

Detaching first means a failure has to be put right explicitly. Both bulk paths share one loop with the try around each single removal. When a removal throws, that rule goes back on file under its owner and the result becomes -1, while the loop carries on. In the "shop" example r1 and r3 leave the engine, r2 is filed again, and shutdown returns -1. Calling shutdown("shop") once more picks up r2 alone and returns 0 if the engine accepts it this time.

Returning -1 there is a visible difference, and I think a necessary one. A caller that is told 0 has no reason to try again, so keeping the failed rule on file would help nobody. Any caller that treats a non-zero shutdown as fatal still has to be checked, though -1 already comes back from it for an empty ownerId. I also let the loop swallow the exception itself, since these two methods don't throw on an engine failure now and shouldn't begin to.

Unregistering one rule by id has the same gap in miniature. It takes the rule out of the owner's map and then calls removeRule with nothing around it, so an exception reaches the caller with the rule already off file, and a retry with the same id yields -1. I keep the exception going to the caller, because that is what they get today, but a finally block files the rule again unless the removal completed. The same id can then be used once more.

Putting a rule back needs the get-or-create step that registerRule does inline, including the case where the owner's entry vanished in the meantime. I move that step into one private method and use it from all three places. In registerRule the order stays as it is: the engine gets the rule first, then it is filed, then its id is read for the return value. Since filing calls getId on the rule, a null can't get into the map, and the old null check in the loop has nothing left to catch. One short window remains: while a removal is under way the rule is off file, so a concurrent request for that id gets -1, which seems fair for a rule already on its way out.

A test needs an engine stand-in whose removeRule can be told to throw for a chosen rule. It should pin down the three-rule case: r1 and r3 removed, -1 returned, and a second shutdown that attempts only r2 and gives 0. It should also check that two bulk unregisters in a row both return 0 while each rule is removed once, and that r1 by id then returns -1. For the race, registering a rule from inside the stand-in's removeRule during shutdown is enough, followed by a check that the new id can still be unregistered. Last, a throwing single removal should pass its exception on and succeed when repeated.

@@ -2,8 +2,10 @@
  * Implements the awareness service front end. init sets up the engine singleton and reports
  * location permission and Bluetooth state. registerRule builds a rule whose matches go to the
  * caller's callback, adds it to the engine and files it under its owner id. unRegisterRule and
- * shutdown undo both steps. mValidRulesMap is only touched under mLock, while engine calls run
- * outside it. init must come before any rule call, because mAwarenessEngine is only set there.
+ * shutdown take rules off file and then out of the engine; a rule the engine fails to drop is
+ * filed again, so the call can be repeated. mValidRulesMap is only touched under mLock, while
+ * engine calls run outside it. init must come before any rule call, because mAwarenessEngine is
+ * only set there.
  */
 package com.tmall.wireless.awareness_api.awareness.service;
 
@@ -74,19 +76,17 @@
 
     @Override
     public int shutdown(String ownerId) {
-        // An empty ownerId returns -1. Otherwise the owner's rules leave the engine, then its
-        // entry is dropped; 0 is returned even for an unknown owner.
-        byte result = -1;
+        // An empty ownerId returns -1, an unknown owner 0. Otherwise the owner's entry is detached
+        // in one locked step, and exactly the rules found in it then leave the engine.
+        int result = ERROR;
         if(!TextUtils.isEmpty(ownerId)) {
-            this.unRegisterRule(ownerId);
+            ArrayMap<String, AwarenessRule> rules;
             synchronized(this.mLock) {
-                this.mValidRulesMap.remove(ownerId);
-                result = 0;
-                return result;
-            }
-        } else {
-            return result;
-        }
+                rules = this.mValidRulesMap.remove(ownerId);
+            }
+            result = rules == null ? SUCCESS : this.removeFromEngine(ownerId, rules);
+        }
+        return result;
     }
 
     @Override
@@ -107,16 +107,8 @@
             }).build();
             // The rule joins the engine before it is filed, and outside the lock.
             this.mAwarenessEngine.addRule(rule);
-            synchronized(this.mLock) {
-                ArrayMap<String, AwarenessRule> rules = this.mValidRulesMap.get(ownerId);
-                if(rules == null) {
-                    rules = new ArrayMap<>();
-                    this.mValidRulesMap.put(ownerId, rules);
-                }
-
-                rules.put(rule.getId(), rule);
-                ruleId = rule.getId();
-            }
+            this.fileRule(ownerId, rule);
+            ruleId = rule.getId();
         }
 
         return ruleId;
@@ -137,10 +129,20 @@
             rule = rules.remove(ruleId);
         }
 
+        // If the engine throws, the exception reaches the caller and the rule is filed again, so
+        // the same id can be tried once more.
         if(rule == null) {
             result = -1;
         } else {
-            this.mAwarenessEngine.removeRule(rule);
+            boolean removed = false;
+            try {
+                this.mAwarenessEngine.removeRule(rule);
+                removed = true;
+            } finally {
+                if(!removed) {
+                    this.fileRule(ownerId, rule);
+                }
+            }
             result = 0;
         }
 
@@ -148,36 +150,22 @@
     }
 
     /**
-     * Removes the owner's rules from the engine but leaves the map entry, which shutdown drops
-     * afterwards.
+     * Takes all rules of the owner off file and out of the engine. The emptied map entry stays
+     * until shutdown, so the owner is still known and a repeated call returns 0.
      */
     public int unRegisterRule(String ownerId) {
-        byte result = 0;
-
-        try {
-            ArrayMap<String, AwarenessRule> rules;
-            synchronized (this.mLock) {
-                rules = this.mValidRulesMap.get(ownerId);
-                if (rules == null) {
-                    int notFound = -1;
-                    return notFound;
-                }
-                // Copying under the lock lets the loop run unlocked while registerRule changes the
-                // live map.
-                rules = new ArrayMap<>(rules);
-            }
-
-            for(int i = 0; i < rules.size(); ++i) {
-                AwarenessRule rule = rules.valueAt(i);
-                if(rule != null) {
-                    this.mAwarenessEngine.removeRule(rule);
-                }
-            }
-        } catch (Throwable e) {
-        }
-
-        // 0 unless the owner is unknown; an exception partway through still returns 0.
-        return result;
+        ArrayMap<String, AwarenessRule> rules;
+        synchronized (this.mLock) {
+            ArrayMap<String, AwarenessRule> filed = this.mValidRulesMap.get(ownerId);
+            if (filed == null) {
+                return ERROR;
+            }
+            // Copied and emptied in one step, so a rule registered later is left alone.
+            rules = new ArrayMap<>(filed);
+            filed.clear();
+        }
+
+        return this.removeFromEngine(ownerId, rules);
     }
 
     public int fetchData(String ownerId, String key, DataFetchCallback callback) {
@@ -223,6 +211,36 @@
         return 0;
     }
 
+    private void fileRule(String ownerId, AwarenessRule rule) {
+        synchronized(this.mLock) {
+            ArrayMap<String, AwarenessRule> rules = this.mValidRulesMap.get(ownerId);
+            if(rules == null) {
+                rules = new ArrayMap<>();
+                this.mValidRulesMap.put(ownerId, rules);
+            }
+            rules.put(rule.getId(), rule);
+        }
+    }
+
+    /**
+     * Removes rules already taken off file from the engine. Returns 0 if all of them left it, or
+     * -1 if the engine failed on any; those are filed again under the owner.
+     */
+    private int removeFromEngine(String ownerId, ArrayMap<String, AwarenessRule> rules) {
+        int result = SUCCESS;
+        for(int i = 0; i < rules.size(); ++i) {
+            AwarenessRule rule = rules.valueAt(i);
+            try {
+                this.mAwarenessEngine.removeRule(rule);
+            } catch (Throwable e) {
+                // One failure must not keep the remaining rules in the engine.
+                this.fileRule(ownerId, rule);
+                result = ERROR;
+            }
+        }
+        return result;
+    }
+
     private boolean isRuleParamsValid(String ownerId, String name, String source, String condition, String action, AwarenessService.AwarenessCallback callback) {
         // Every string must be non-empty and the callback non-null.
         return !TextUtils.isEmpty(ownerId) && !TextUtils.isEmpty(name) && !TextUtils.isEmpty(source) && !TextUtils.isEmpty(condition) && !TextUtils.isEmpty(action) && null != callback;
